After the report screen reads the last known position, it asks for live updates only from GPS. When the user has GPS switched off, or the device has no GPS, those updates never arrive. On a device without GPS the request is rejected and the failure is silently ignored. This happens even when network location is available, so the cached position for reports goes stale with no sign of a problem. Live updates should come from GPS when it is on and from the network provider otherwise. If neither is on, the user should see a short message saying location services are disabled.

The listener runs when the fused client's last-location task completes. On success it caches latitude and longitude in `SessionManager`, calls `AppConstants.useDeviceFix`, and then calls `startGettingLocation()`. That method always passes `LocationManager.GPS_PROVIDER` to `fragment.locationManager.requestLocationUpdates`, with a 10000 ms interval, no distance filter, and `fragment.providers[0]` as the receiver. A `SecurityException` or `IllegalArgumentException` is caught and dropped.

The weakness is in that fixed provider. If GPS is switched off in settings, the registration succeeds but no fix is ever delivered. The screen keeps whatever last location it cached, possibly an old one, and nothing tells the user. If the device has no GPS hardware, the platform rejects the unknown provider with an `IllegalArgumentException`. The catch block labelled "GPS provider or listener rejected" swallows it, so the result is the same: no updates and no feedback. In both cases a network provider may be available, and it would give usable fixes.

Take two concrete cases. GPS is disabled and network is enabled. Today the call is `requestLocationUpdates("gps", 10000, 0, providers[0])`, which returns normally and never fires. With the fix, GPS is found disabled, network is found enabled, and the same call goes out with `"network"`, so fixes arrive about every ten seconds. The second case is a device without GPS. Today the call throws and is ignored. With the fix, the GPS check reports false, or throws and is treated as false, and the network provider is used instead.

My approach is to choose the provider just before registering. GPS comes first when `isProviderEnabled` says it is on, because it is the more accurate source and matches today's intent. The network provider comes second. If neither is enabled, the method shows a short toast, "location services are disabled", and requests nothing. That follows the existing pattern in `onComplete`, which already uses a toast for the failed-task case. Without the message, a user with location turned off would get the same silent non-result as today.

I considered simply registering for both providers. That would mean two registrations of `fragment.providers[0]`, with fixes of mixed accuracy interleaving on a single listener, and the fragment probably does not expect that. I also considered falling back only inside the `IllegalArgumentException` catch. That handles the missing-hardware case but not the far more common case of GPS being switched off, where no exception occurs. Checking enablement up front covers both. I wrap `isProviderEnabled` in its own small helper that treats an `IllegalArgumentException` as "not enabled", so an unknown provider name cannot escape from the check.

Some things stay as they are. The interval, the distance filter and the receiver `fragment.providers[0]` do not change. Both catch blocks remain, since registration can still fail for permission reasons or because the chosen provider disappears between the check and the call. I reword the second catch comment to "Provider or listener rejected", because it no longer concerns GPS only. The failure branch of `onComplete` is untouched, and its comment that no updates are requested after a failed task stays true. The caching step is also unchanged.

Several comments would become false with this change, so they need updating. These are the class javadoc bullet about requesting GPS updates, step 3 of the `onComplete` javadoc, the inline note that GPS updates are still requested after a null location, and the javadoc of `startGettingLocation`. Each should say "location updates" and describe the GPS-then-network order. The class javadoc also gains a line about the new toast, since that is a change a user will notice.

There are edge cases to think through. Location can be enabled while only coarse permission is granted. In that case GPS may report enabled, but registration throws `SecurityException`, which is still swallowed exactly as today. Fixing that is a permissions question and outside this change. The network provider gives coarser fixes, so the cached coordinates may be less precise when GPS is off. That is still better than never updating. Enablement is checked once per completed task and not watched afterwards, so if the user turns GPS on later, updates keep coming from the network provider until the next location request. `requestLocationUpdates` replaces an existing registration only for the same listener and provider, so repeated completions that pick the same provider do not stack registrations.

For tests, the existing case feeds a successful task with a fix into `onComplete`. It probably runs against a location manager where GPS is enabled, which still leads to a GPS registration, but I still need to check the test setup. New cases should pin down three behaviours. With GPS enabled, registration uses `"gps"`. With GPS disabled and network enabled, it uses `"network"` and shows no toast. With both disabled, nothing is registered and the "location services are disabled" toast is shown. The tests should also confirm that the cached latitude and longitude are written in all three cases, since caching happens before provider selection.

@@ -16,7 +16,9 @@
  *
  * Behavior:
  * - caches latitude and longitude from the location result
- * - requests further GPS updates through the fragment's location manager
+ * - requests further location updates through the fragment's location manager, from GPS when
+ *   it is enabled and from the network provider otherwise
+ * - shows a toast if neither GPS nor the network provider is enabled
  * - shows a toast if the request did not succeed
  */
 public class LocationResultListener2 implements OnCompleteListener<Location> {
@@ -38,7 +40,7 @@
      * Steps:
      * 1. check if the task was successful
      * 2. cache lat and lon in SessionManager if a location is available
-     * 3. request GPS location updates
+     * 3. request location updates from GPS, or from the network provider when GPS is off
      *
      * @param task The completed location request task
      */
@@ -46,7 +48,7 @@
     public void onComplete(Task<Location> task) {
         if (task.isSuccessful()) {
             Location location = task.getResult();
-            // A null location skips caching, but GPS updates are still requested below.
+            // A null location skips caching, but location updates are still requested below.
             if (location != null) {
                 // Cache location for future use
                 SessionManager.getInstance(fragment.context).setLatitude(String.valueOf(location.getLatitude()));
@@ -63,14 +65,23 @@
     }
 
     /**
-     * Requests GPS location updates every 10 seconds with no distance filter.
+     * Requests location updates every 10 seconds with no distance filter.
+     *
+     * GPS is used when it is enabled; otherwise the network provider is used, so that a device
+     * with GPS switched off or absent still receives fixes. If neither is enabled, a toast is
+     * shown and no updates are requested.
      */
     private void startGettingLocation() {
+        String provider = pickProvider();
+        if (provider == null) {
+            Toast.makeText(fragment.context, "location services are disabled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Updates arrive at most every 10000 ms with no distance filter; the first element of
             // providers receives them.
             fragment.locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
+                provider,
                 10000, // 10 seconds
                 0,     // 0 meters (no distance filter)
                 fragment.providers[0]
@@ -78,7 +89,33 @@
         } catch (SecurityException e) {
             // Location permission not granted
         } catch (IllegalArgumentException e) {
-            // GPS provider or listener rejected
+            // Provider or listener rejected
+        }
+    }
+
+    /**
+     * Chooses the provider for live updates.
+     *
+     * @return GPS if enabled, else the network provider if enabled, else null
+     */
+    private String pickProvider() {
+        if (isEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (isEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a provider is enabled, treating an unknown provider as disabled.
+     */
+    private boolean isEnabled(String provider) {
+        try {
+            return fragment.locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 }
